When the learning objectives card is collapsed, its list is hidden completely, so the card shows nothing but its header. A lecture with a single objective is worse off: the expand button is hidden for one objective, so if the saved preference says "collapsed", that objective can never be seen. The collapsed card should still list the first objective as a preview, and expanding it should show the full list. The expand button should appear only when expanding would reveal more. The saved expanded or collapsed choice should keep working as it does today.

Today the card has two states, and both are driven by the visibility of `learningObjectivesRecycler`. The expand button's click listener reads `cardView.isExpanded`. If the card is expanded, the listener sets the recycler to `View.GONE`, calls `cardView.setExpanded(false)` and saves false. Otherwise it does the opposite. At the end of `loadData` the saved preference is read back and applied in the same way: `setExpanded` with the stored value, then the recycler set to `VISIBLE` or `GONE`. So a collapsed card is a header and a "view all" label with nothing under it.

The hole comes from how this interacts with `loadDlmsContent`. That method hides the expand button when the list has exactly one objective and shows it for two or more. The preference is shared by every lecture, because `isUserLearningObjectivesCardExpanded` takes no lecture uid. A user who collapsed the card on a lecture with several objectives and then opens a lecture with one objective therefore gets `learningObjectivesCardExpanded` false. The recycler is set to `GONE` and the expand button is also `GONE`. The only objective is unreachable. Even in the normal case, a collapsed card gives no hint of what it contains.

What I want is for "collapsed" to mean "short" and not "empty". The collapsed card lists the first objective, and the expanded card lists all of them. The recycler then stays visible in both states, and toggling changes what the adapter holds instead of whether the list is drawn. With a preview of one entry, the expand button rule stays as it is: a list no longer than the preview gains nothing by expanding, so its button is hidden. That is the same as hiding it for exactly one objective. I express the rule through a single constant, `COLLAPSED_PREVIEW_COUNT`, set to 1, so that the preview size and the button rule cannot drift apart.

To switch between the two lists I need the full list to outlive `loadData`. Today it is only a parameter that is passed down to `loadDlmsContent` and `populateDlmsContent`. I keep it in a field, `allLearningObjectives`, which `populateDlmsContent` assigns. The collapsed list is built from that field with `subList(0, COLLAPSED_PREVIEW_COUNT)` and wrapped in a new `ArrayList`. Then the adapter does not hold a view backed by the full list, and nothing it might do to its list reaches back into the stored one. That needs a `java.util.ArrayList` import beside the existing `List` import.

The switching itself goes into one private method, `applyExpandedState(boolean expanded)`. It picks the full list or the preview and builds a fresh `LearningObjectiveCardViewAdapter` with `getContext()`, the same way `populateDlmsContent` builds one today. It sets that adapter on the recycler, makes the recycler visible and calls `cardView.setExpanded(expanded)`. Both the click listener and the end of `loadData` call it. As a result the label and the list contents are always set together and cannot disagree. The listener calls `applyExpandedState(!expanded)` and saves `!expanded` to the preferences, so it stores exactly the same values as the current if/else does.

I considered keeping one adapter and shortening what it shows by other means, but I would be guessing at the adapter's interface. I could also keep toggling visibility and add a separate view for the first objective, but that means a layout change, and the card's content comes from `R.layout.notes_content`, which other cards probably share. Rebuilding the adapter with a different list uses only the constructor this fragment already calls. It costs one small allocation per click, which is negligible for a list of objectives.

Since `applyExpandedState` now owns the adapter, `populateDlmsContent` no longer needs to build one. If it kept doing so, every `initCard` would create an adapter only to discard it a few lines later. `populateDlmsContent` therefore stores the list, looks up the recycler inside the card's content and sets the layout manager. The adapter is set right afterwards, when `loadData` calls `applyExpandedState`. Setting the layout manager before the adapter, where the current code does the reverse, makes no difference to a `RecyclerView`. The comments there that say the method builds the adapter and replaces both adapter and layout manager would become false, so I rewrite them.

The call order in `loadData` still matters, now for one more reason. `populateDlmsContent` must run before `applyExpandedState` because it assigns both `learningObjectivesRecycler` and `allLearningObjectives`. The existing comment only mentions the recycler's visibility, so I reword it. The comment above `setExpanded` that describes "the recycler visible" versus "the recycler gone" is also wrong under the new behaviour. It becomes a statement that true lists every objective and false lists only the preview, with the recycler visible either way.

The `adapter` field comment says it is built again on each `populateDlmsContent` run and that `onEvent` redraws whichever adapter is current. After this change it is rebuilt on each expand or collapse instead, and `onEvent` still calls `notifyDataSetChanged` on the current one. During a download, a collapsed card therefore redraws its single preview row, and an expanded card redraws the full list. That is what I want. The null check in `onEvent` still holds, because `adapter` is only assigned once a non-empty list has gone through `loadData`.

Here are some concrete cases. Take a lecture with three objectives and a stored preference of false. Today the card shows its header, the expand button is visible, `setExpanded(false)` applies, and the recycler is `GONE`, so no objective is listed. With the new code the button is still visible because 3 is greater than 1, and `setExpanded(false)` still applies. The recycler is visible with an adapter over a one-element list holding the first objective. Tapping the button calls `applyExpandedState(true)`, which lists all three and saves true. Tapping again returns to the one-element preview and saves false.

Now take a lecture with one objective and a stored false. Today the button is `GONE` and the recycler is `GONE`, so the objective cannot be reached. With the new code the button is still `GONE`, because 1 is not greater than 1. `applyExpandedState(false)` finds that the size does not exceed the preview count and passes the full one-element list, so the objective is shown. With a stored true, both versions show it. Lecture lists of zero objectives never reach `loadData`, because `initCard` hides the card for a null or empty list, so `subList` is never called on an empty list.

An edge case is the broadcast path. When `action_learning_objectives_changed` arrives, `initCard` runs again, `populateDlmsContent` replaces `allLearningObjectives`, and `applyExpandedState` rebuilds the adapter from the new list. An objective added while the card is collapsed therefore changes the preview only if it becomes the first item. If the new list is empty, the card is hidden and the stale field is never read, because the expand button is inside the hidden card. A list that grows from one objective to two gets its expand button back through `loadDlmsContent`, exactly as today.

Nothing outside this fragment changes. `MedicalVideoLectureActivity` still creates it with the no-argument constructor. The injected `preferences` field keeps its name, so the generated members injector continues to work. The preference key and its stored boolean mean the same as before: true for expanded, false for collapsed. Only what "collapsed" draws is different. The other effects of `setExpanded`, such as the label, are untouched, because I still call it with the same values at the same moments.

A test should pin down four things. With three objectives and false stored, the recycler is visible and its adapter has one item. After a click, the adapter has three items and the preference reads true. With one objective and false stored, the expand button is gone while the recycler is visible with one item. A rebuild through the broadcast keeps the saved state, showing the preview again when false is stored.

@@ -35,6 +35,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,9 +47,21 @@
 {
     private final String LOG_TAG = LearningObjectivesFragment.class.getSimpleName();
     /**
-     * Built again on each populateDlmsContent run; onEvent redraws whichever adapter is current.
+     * Number of objectives the collapsed card still lists, so a collapsed card is never empty.
+     */
+    private static final int COLLAPSED_PREVIEW_COUNT = 1;
+
+    /**
+     * Built again on each expand or collapse, including the one at the end of each loadData;
+     * onEvent redraws whichever adapter is current.
      */
     private LearningObjectiveCardViewAdapter adapter;
+
+    /**
+     * The full list from the last loadData run. The collapsed card lists only its first
+     * COLLAPSED_PREVIEW_COUNT entries, the expanded card all of them.
+     */
+    private List<LearningObjective> allLearningObjectives;
 
     @BindView(R.id.learning_objectives_card)
     ExpandableCardView cardView;
@@ -118,43 +131,32 @@
         cardView.setHeaderText(getString(R.string.title_card_learning_objectives));
         cardView.headerImageView.setVisibility(View.INVISIBLE);
 
-        // The click reads isExpanded. If it is true, the click hides the recycler, collapses the
-        // card and saves false; otherwise it does the reverse. The saved value is read again at
-        // the end of each loadData, so the state survives a rebuild.
+        // The click reads isExpanded and switches to the other state: expanded lists every
+        // objective, collapsed lists only the preview. The new state is saved, and the saved value
+        // is read again at the end of each loadData, so the state survives a rebuild.
         cardView.getExpandButton()
                 .setOnClickListener(v -> {
                     boolean expanded = cardView.isExpanded;
                     Log.d("http", "Expand:" + expanded);
-                    if (expanded)
-                    {
-                        learningObjectivesRecycler.setVisibility(View.GONE);
-                        cardView.setExpanded(false);
-                        preferences.setUserLearningObjectivesCardExpanded(false);
-                    }
-                    else
-                    {
-                        learningObjectivesRecycler.setVisibility(View.VISIBLE);
-                        cardView.setExpanded(true);
-                        preferences.setUserLearningObjectivesCardExpanded(true);
-                    }
+                    applyExpandedState(!expanded);
+                    preferences.setUserLearningObjectivesCardExpanded(!expanded);
                 });
 
-        // loadData only receives non-empty lists, so here exactly one objective hides the expand
-        // button and two or more show it.
+        // loadData only receives non-empty lists, so here a list no longer than the collapsed
+        // preview hides the expand button, since expanding would show nothing more, and a longer
+        // list shows it.
         loadDlmsContent(learningObjectives);
 
-        // Must run before the lines below, because it assigns learningObjectivesRecycler, whose
-        // visibility they set.
+        // Must run before the lines below, because it assigns learningObjectivesRecycler and
+        // allLearningObjectives, which applyExpandedState uses.
         populateDlmsContent(learningObjectives);
 
         boolean learningObjectivesCardExpanded = preferences.isUserLearningObjectivesCardExpanded();
         Log.d("http", "userLearningObjectivesCardExpanded:" + learningObjectivesCardExpanded);
 
-        // A stored true starts the card with the "show less" label and the recycler visible; false
-        // gives "view all" with the recycler gone.
-        cardView.setExpanded(learningObjectivesCardExpanded);
-
-        learningObjectivesRecycler.setVisibility(learningObjectivesCardExpanded ? View.VISIBLE : View.GONE);
+        // A stored true starts the card with the "show less" label and every objective listed;
+        // false gives "view all" with only the preview listed. The recycler is visible either way.
+        applyExpandedState(learningObjectivesCardExpanded);
     }
 
     private void loadDlmsContent(List<LearningObjective> learningObjectives)
@@ -167,7 +169,7 @@
         else
         {
             cardView.setContentVisibility(View.VISIBLE);
-            if (learningObjectives.size() == 1)
+            if (learningObjectives.size() <= COLLAPSED_PREVIEW_COUNT)
             {
                 cardView.setExpandButtonVisibility(View.GONE);
             }
@@ -180,15 +182,34 @@
 
     private void populateDlmsContent(List<LearningObjective> learningObjectives)
     {
-        // Each initCard run builds the adapter again with the list it just loaded.
-        adapter = new LearningObjectiveCardViewAdapter(getContext(), learningObjectives);
+        // Each initCard run keeps the list it just loaded; applyExpandedState then builds the
+        // adapter for either the full list or the preview.
+        allLearningObjectives = learningObjectives;
 
         View content = cardView.getContent();
         // The id is resolved in the notes_content layout that loadData put into the card.
         learningObjectivesRecycler = content.findViewById(de.selvivo.android.SelvivoMed.R.id.notes_recycler);
+        // Each call replaces the layout manager on the same recycler.
+        learningObjectivesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Lists every objective when expanded and only the first COLLAPSED_PREVIEW_COUNT when
+     * collapsed, and sets the card's expanded state to match. The recycler stays visible, so a
+     * collapsed card still shows the start of the list. populateDlmsContent must have run first.
+     */
+    private void applyExpandedState(boolean expanded)
+    {
+        List<LearningObjective> shown = allLearningObjectives;
+        if (!expanded && allLearningObjectives.size() > COLLAPSED_PREVIEW_COUNT)
+        {
+            shown = new ArrayList<>(allLearningObjectives.subList(0, COLLAPSED_PREVIEW_COUNT));
+        }
+
+        adapter = new LearningObjectiveCardViewAdapter(getContext(), shown);
         learningObjectivesRecycler.setAdapter(adapter);
-        // Each call replaces both the adapter and the layout manager on the same recycler.
-        learningObjectivesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        learningObjectivesRecycler.setVisibility(View.VISIBLE);
+        cardView.setExpanded(expanded);
     }
 
     @Override
